Binding one group row does two separate jobs in a single method: it sets up the outer row's header, and it builds, wires and fills the nested list. The two jobs also treat the click listener differently, and the only explanations of that are split between the class comment and a field comment, which partly repeat each other. The method that sets the listener says nothing about it. Please separate the two jobs and state each rule once, where a maintainer or caller would look for it. Rows, clicks and the public methods must behave exactly as they do today.

bindItem currently runs two jobs together. It first gives the outer binding its model, its header entity and its enabled flag. Then it builds a StaffChannelAdapter, gives it a callback, attaches it to binding.list and submits the group's items. Nothing separates the halves except one inline comment in the middle, and anyone changing the nested list has to read past the header code to be sure the two do not depend on each other. They do not: the only things they share are the binding and the FirmItems passed in.

The awkward part is that the halves handle the listener differently. The outer binding gets channelListener itself, so it holds whatever was set when the row was bound. The nested adapter gets forwardListener, which looks at channelListener only when a result arrives. That difference matters, yet today it has to be pieced together from the class comment, the comment on forwardListener and two statements some lines apart in bindItem. setChannelListener, where a caller would look first, has no comment at all.

There is also plain repetition in the comments. The class comment says that the expanded flag is read only while a row binds, and the comment on setExpanded says the same from the caller's side. The class comment also says that nested clicks go to whatever listener is set at the moment of the click, and the comment on forwardListener says it again. Rules written twice tend to drift apart, so I want each to live in one place: the expanded rule on setExpanded, the listener timing on setChannelListener, and only the mechanism on forwardListener.

So I split the work into bindHeader and bindGroupList, and bindItem just calls them in that order. Building the nested adapter moves into createNestedAdapter, next to createBinding, since both are about creating the pieces of a row with the same dataBindingComponent. bindGroupList is then left with three steps: get an adapter, attach it, submit the items. I keep attaching before submitting, because that is the present order and I have no reason to disturb how the nested list first fills.

The tempting shortcut is to unify the two listener routes and pass forwardListener to setModel as well. I decide against it. With no listener set, the outer binding receives null today; with the forwarding object it would receive something non-null, and the layout may probably depend on that. It would also make headers that are already bound follow a later listener, which they do not do now. That is a change of behaviour, and this work is meant to leave behaviour alone, so setModel keeps receiving channelListener directly and the difference gets documented instead.

Another possibility is to create the nested adapter once per row and only submit a new list on each bind. The existing comment gives the reason against it: a fresh adapter per bind means that a recycled row never keeps the previous group's list or callback. Reusing the adapter would put that guarantee in the hands of however submitList replaces old contents, which I would have to check elsewhere. I keep one new adapter per bind and carry the reason over to createNestedAdapter.

To check the listener behaviour, take a group holding activities A, B and C, bound while listener L1 is set, after which L2 is set without a rebind. Under the present lines the outer binding holds A as its entity and L1 as its model, while a result for C from the nested list reaches forwardListener, which reads channelListener and finds L2. Under the new lines bindHeader passes the same L1 and the same A, and createNestedAdapter sets the same forwardListener, so C still ends up at L2. If the listener is cleared instead, C is dropped in both cases and the header keeps L1 until its row is rebound.

The empty group is the other case worth tracing. For a FirmItems whose list has no entries, today's code sets the model and then get(0) throws, before any entity is set and before a nested adapter exists. In bindHeader the model is still set first and get(0) is still evaluated before setStaffChannelActivity is called, so the same exception comes from the same point and bindGroupList is never reached. I do not add a guard, because what an empty group should look like is a separate question. The comment saying that a group needs at least one item moves along with that line.

forwardListener is never meant to be swapped: its whole purpose is to be one stable object that reads a changing field. Marking it final says so. I leave it as an anonymous class, since a lambda would only compile if ResultHandler is an interface with a single abstract method, and that still has to be checked for hardly any gain.

On the caller's side, ChannelActivityViewFragment constructs the adapter with a binding component and calls setChannelListener and setExpanded. Those signatures stay as they are, and the three new methods are private, so nothing there needs to change.

A test should pin down the asymmetry, because it is the easiest thing to break when tidying here. Bind a row with one listener, set a second, and check that the binding's model is still the first while a result sent through the nested adapter's callback reaches the second. Binding the same row twice should leave a different adapter instance on the list each time, and a group of three should submit all three items, the header's own included.

@@ -1,10 +1,9 @@
 /*
  * Shows groups of field activities. Each FirmItems row binds its first FieldActivity as the
  * group's header and fills a nested StaffChannelAdapter with all of the group's items, including
- * that first one. The outer row binding receives channelListener directly. Clicks inside a nested
- * list go to forwardListener, which hands them on to whatever channelListener is set at the moment
- * of the click. The expanded flag is read only while a row binds, so a change shows only on rows
- * bound after it.
+ * that first one. A row is bound in two halves: bindHeader gives the outer row its values, and
+ * bindGroupList fills the nested list. The halves take the click listener differently, as
+ * described on setChannelListener.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -34,11 +33,10 @@
     private boolean expanded;
     private ResultHandler<FieldActivity> channelListener;
     /**
-     * Reads channelListener when a result arrives, not when the nested adapter is built. A
-     * listener set or cleared later therefore still applies to nested lists that are already
-     * bound. With no listener set, the result is dropped.
+     * The callback shared by all nested lists. Reads channelListener when a result arrives, not
+     * when the nested adapter is built, and drops the result if no listener is set.
      */
-    private ResultHandler<FieldActivity> forwardListener = new ResultHandler<FieldActivity>() {
+    private final ResultHandler<FieldActivity> forwardListener = new ResultHandler<FieldActivity>() {
         @Override
         public void setResult(FieldActivity result) {
             if (channelListener != null) {
@@ -67,17 +65,28 @@
 
     @Override
     protected void bindItem(StaffChannelActivityBinding binding, FirmItems item) {
+        bindHeader(binding, item);
+        bindGroupList(binding, item);
+    }
+
+    /**
+     * Gives the outer row its values. The row receives channelListener itself, not
+     * forwardListener, so it holds the listener that is set while it binds.
+     */
+    private void bindHeader(StaffChannelActivityBinding binding, FirmItems item) {
         binding.setModel(channelListener);
         // The group needs at least one item, because the first one supplies the header entity.
-        FieldActivity entity = item.getItems().get(0);
-        binding.setStaffChannelActivity(entity);
+        binding.setStaffChannelActivity(item.getItems().get(0));
         binding.setEnabled(expanded);
-        // A fresh nested adapter is made on each bind, so a recycled row never keeps the previous
-        // group's list or callback.
-        StaffChannelAdapter adapter = new StaffChannelAdapter(dataBindingComponent);
-        adapter.setCallback(forwardListener);
-        binding.list.setAdapter(adapter);
-        adapter.submitList(item.getItems());
+    }
+
+    /**
+     * Fills the nested list with all of the group's items, including the one shown as header.
+     */
+    private void bindGroupList(StaffChannelActivityBinding binding, FirmItems item) {
+        StaffChannelAdapter nestedAdapter = createNestedAdapter();
+        binding.list.setAdapter(nestedAdapter);
+        nestedAdapter.submitList(item.getItems());
     }
 
     @Override
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Called on each bind, so a recycled row never keeps the previous group's list or callback.
+     */
+    private StaffChannelAdapter createNestedAdapter() {
+        StaffChannelAdapter nestedAdapter = new StaffChannelAdapter(dataBindingComponent);
+        nestedAdapter.setCallback(forwardListener);
+        return nestedAdapter;
+    }
+
+    /**
      * Affects only rows bound after the call. Rows already on screen keep their old enabled state
      * until they are rebound.
      */
@@ -99,6 +117,11 @@
         this.expanded = status;
     }
 
+    /**
+     * Applies at once to clicks inside nested lists, including lists that are already bound; with
+     * null those clicks are dropped. Outer rows keep the listener they were bound with until they
+     * are rebound.
+     */
     public void setChannelListener(@Nullable ResultHandler<FieldActivity> callback) {
         this.channelListener = callback;
     }
